SqlHelper keeps making the same decisions in several places. Whether the database is MySQL is checked separately in `dbExists`, `tbExists` and `exeSql4CreateDb`, and in one of them the test is written the other way round. The "连接数据库服务…失败" message is formatted twice. `exeSql4CreateDb` repeats the connection-and-statement handling that `exeSql` already provides. Parsing of the creation scripts, meaning table names and statement splitting, is buried inside the JDBC code, so it cannot be reasoned about or tested without a live connection. The class should be tidied so that each of these rules lives in one place. Behaviour, SQL text and messages must stay exactly as they are today.

The helper serves two database families, MySQL and PostgreSQL, and a few decisions depend on which one is configured. Today each method works this out for itself by comparing `mcdbType.getKsType()` with `MCDBType.MYSQL.getKsType()`. `dbExists` uses that comparison to pick between the information_schema query and the pg_database query. `exeSql4CreateDb` uses it to pick a backtick or a double quote. `tbExists` uses the negated form, `!=`, to decide whether to lowercase unquoted table names. These are three spellings of one question. If a third family ever behaves like MySQL, every one of these sites would need changing and could drift apart, so I want one private `isMySql()` that all of them call.

Quoting is the second rule that sits inline. `exeSql4CreateDb` builds the quote character into a local and then concatenates `quote + instance + quote`. I'll pull that into a private `quoteIdentifier(name)` built on `isMySql()`. It keeps the existing reason: double quotes preserve case on PostgreSQL. `exeSql4CreateDb("Tenant")` still produces `CREATE DATABASE "Tenant"` on a PostgreSQL type and ``CREATE DATABASE `Tenant` `` on MySQL, exactly as now.

The failure text "连接数据库服务[%s]失败：%s" with `MCDBAddress.getUrls(addresses)` is written out in full twice. One copy is in the `LOGGER.warn` of `dbExists` with `e.getMessage()`, and the other is in `getErrorMessage` with the recorded error. Those two must read the same, because the log and the message shown to the user describe the same failure. A private `connectFailure(error)` will produce that string for both. The "数据库服务[%s]上不存在实例[%s]" text is used only once and stays inline.

`exeSql4CreateDb` opens `getConnection(this.instance)` and a `Statement` in its own try-with-resources, which is exactly what the public `exeSql(instance, handler)` already does. Routing it through `exeSql(this.instance, st -> st.execute(...))` removes the copy. It still connects to the configured instance rather than the one being created, and it still closes both resources on success or failure. `DbExecHelper.DbExecSqlHandler` is evidently a void-returning handler that may throw, because `exeSqlFile` already passes it a block lambda calling `st.execute` with no return. An expression lambda whose body is a boolean-returning call is therefore void-compatible and fine. I'll adjust the comment above it so it no longer describes a local quote variable.

The bigger awkwardness is that parsing and execution are interleaved. In `tbExists`, the loop over `getSqlFiles(dbKey)` reads each file, runs `CREATE_TABLE`, works out whether the match was double-quoted and folds case, all before any connection exists. Only after that does the method open a connection. That first half is a pure function of the script directory and the type, so I'll move it into a private `getTableNames(dbKey)`. tbExists then reads as "collect names; if none, true; otherwise check each through metadata". The quoted-name check, `m.group().charAt(m.start(1) - m.start() - 1) == '"'`, moves unchanged with its comment. The fold condition becomes `!isMySql() && !quoted`.

Moving that code makes one comment wrong. The note on `getTables` says the exact-match requirement is "why the lowercasing above matters", and after the move the lowercasing is no longer above. I'll reword it to point at `getTableNames`. Behaviour here is unchanged. A script containing `CREATE TABLE T_Log (...)` on a PostgreSQL type yields `t_log` today and after the change. `create table if not exists "T_Log"` yields `T_Log` in both cases. On MySQL both yield `T_Log`. The empty-list shortcut still returns true before any connection is made.

`exeSqlFile` has the same shape. Inside the handler passed to `exeSql`, it tracks the current delimiter, accumulates lines and calls `st.execute` whenever a trimmed line ends with the delimiter. At the end it executes any leftover text. Splitting is pure text processing that happens to run while a connection is open. I'll move it into a private static `splitStatements(lines)` that returns the statements in order. The handler then only loops over that list and executes each one on the single Statement.

I also considered keeping the splitting inside the lambda and passing it a callback instead of a list. Returning a list is simpler, matches `getTableNames`, and can be exercised directly. The lists involved are small script files, so building the whole list first costs nothing that matters.

I have to be sure the split version is equivalent, including on failure. Today, if the third statement throws, the first two have already run and the rest never run. With the list, the loop executes statements in the same order and stops at the same throw, because `splitStatements` itself cannot fail; it only calls string methods. The file is still read with `Files.readAllLines` before anything touches the database, as now.

The only observable difference is timing. The parse now happens just before the connection opens instead of just after, and no exception, SQL text or order changes.

I walked the delimiter handling through by hand. Take the lines `DELIMITER $$`, `CREATE PROCEDURE p() BEGIN SELECT 1; END$$` and `DELIMITER ;`. The first line sets the delimiter to `$$` and is not kept. The second line ends with `$$`, so the buffer is trimmed to `CREATE PROCEDURE p() BEGIN SELECT 1; END$$` and the last two characters are cut, giving `CREATE PROCEDURE p() BEGIN SELECT 1; END`. The inner semicolon is mid-line and does not split, both today and after the change. The third line restores `;`. A plain `CREATE TABLE a (x int);` still becomes `CREATE TABLE a (x int)`. Trailing text without a delimiter is still emitted trimmed as a final statement. A line that is just `;` still becomes an empty statement and is passed to `execute`, as it is now. I'm not changing that here, because it would be a behaviour change.

Nothing public changes. `dbExists`, `getErrorMessage`, `tbExists`, `exeSql4CreateDb`, `exeSqlFile`, `getSqlFiles(DataBase)`, `getProcedureFile`, `getConnectionParams` and `exeSql` keep their signatures and results. DbExecHelper, the data-centre, environment, connection and monitor plugins all call these with the same arguments and get the same answers and texts. All the new members are private. No imports are needed: `ArrayList`, `Matcher`, `Locale`, `Files` and `StandardCharsets` are already used. `Connection` and `Statement` remain in use in `exeSql` and `getConnection`.

`getConnection` and `getConnectionParams` each call `Encrypters.decode(encPwd)`. I'm leaving that alone. Those methods serve different consumers, one local JDBC and one handed to tenant provisioning, and merging them would not make any dialect or parsing rule clearer.

A test for this should pin the pure pieces directly. For `splitStatements`, the procedure example above, a plain semicolon script, a mid-line semicolon that must not split, and trailing text without a delimiter each need their exact output strings. For `getTableNames`, it should cover quoted versus unquoted names on a PostgreSQL type versus a MySQL type, using a temporary `mc.sql.path`. The test should also confirm that `getErrorMessage` after a failing `dbExists` still starts with "连接数据库服务[" and contains the exception message, and that the log line carries the same text.

@@ -79,6 +79,28 @@
     }
 
     /**
+     * MySQL 类型走 MySQL 的写法, 其余类型一律按 PostgreSQL 处理
+     */
+    private boolean isMySql() {
+        return mcdbType.getKsType() == MCDBType.MYSQL.getKsType();
+    }
+
+    /**
+     * MySQL 用反引号, 其余用双引号(在 PostgreSQL 上保留大小写)
+     */
+    private String quoteIdentifier(String name) {
+        String quote = isMySql() ? "`" : "\"";
+        return quote + name + quote;
+    }
+
+    /**
+     * 连接失败的说明, 日志与 getErrorMessage 共用
+     */
+    private String connectFailure(String error) {
+        return String.format("连接数据库服务[%s]失败：%s", MCDBAddress.getUrls(addresses), error);
+    }
+
+    /**
      * 实例(MySQL 的库, PostgreSQL 的数据库)是否存在; 空实例只检查能否连接数据库服务。连接失败记入 getErrorMessage
      */
     public boolean dbExists(String instance) {
@@ -93,7 +115,7 @@
             }
             // MySQL types query information_schema; every other type is queried through
             // PostgreSQL's pg_database catalog.
-            String sql = mcdbType.getKsType() == MCDBType.MYSQL.getKsType()
+            String sql = isMySql()
                     ? "SELECT 1 FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = ?"
                     : "SELECT 1 FROM pg_database WHERE datname = ?";
             try (java.sql.PreparedStatement ps = conn.prepareStatement(sql)) {
@@ -103,7 +125,7 @@
                 }
             }
         } catch (Exception e) {
-            LOGGER.warn(String.format("连接数据库服务[%s]失败：%s", MCDBAddress.getUrls(addresses), e.getMessage()));
+            LOGGER.warn(connectFailure(e.getMessage()));
             // The failure is stored under the requested name, so getErrorMessage(instance) finds
             // it.
             errors.put(instance, e.getMessage());
@@ -119,7 +141,7 @@
         // never called.
         String error = errors.get(instance);
         if (StringUtils.isNotEmpty(error)) {
-            return String.format("连接数据库服务[%s]失败：%s", MCDBAddress.getUrls(addresses), error);
+            return connectFailure(error);
         }
         return String.format("数据库服务[%s]上不存在实例[%s]", MCDBAddress.getUrls(addresses), instance);
     }
@@ -128,6 +150,30 @@
      * 分库标识的建库脚本所建的表是否都已存在于实例中
      */
     public boolean tbExists(String instance, String dbKey) throws Exception {
+        List<String> tables = getTableNames(dbKey);
+        // With no scripts, or no CREATE TABLE statement found, there is nothing to check.
+        if (tables.isEmpty()) {
+            return true;
+        }
+        try (Connection conn = getConnection(instance)) {
+            for (String table : tables) {
+                // The instance is passed as the catalog, and the table name must match exactly,
+                // which is why getTableNames folds unquoted names on non-MySQL types. The first
+                // missing table ends the check with false.
+                try (ResultSet rs = conn.getMetaData().getTables(instance, null, table, null)) {
+                    if (!rs.next()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 分库标识的建库脚本中 CREATE TABLE 所建的表名, 按文件名及语句出现的顺序
+     */
+    private List<String> getTableNames(String dbKey) throws Exception {
         List<String> tables = new ArrayList<>();
         // Collects table names from every script in the dbKey directory, in file-name order.
         for (String path : getSqlFiles(dbKey)) {
@@ -139,37 +185,16 @@
                 // the way PostgreSQL folds them: CREATE TABLE T_Log becomes t_log, while "T_Log"
                 // stays T_Log.
                 boolean quoted = m.group().charAt(m.start(1) - m.start() - 1) == '"';
-                tables.add(mcdbType.getKsType() != MCDBType.MYSQL.getKsType() && !quoted
-                        ? table.toLowerCase(Locale.ROOT) : table);
-            }
-        }
-        // With no scripts, or no CREATE TABLE statement found, there is nothing to check.
-        if (tables.isEmpty()) {
-            return true;
-        }
-        try (Connection conn = getConnection(instance)) {
-            for (String table : tables) {
-                // The instance is passed as the catalog, and the table name must match exactly,
-                // which is why the lowercasing above matters. The first missing table ends the
-                // check with false.
-                try (ResultSet rs = conn.getMetaData().getTables(instance, null, table, null)) {
-                    if (!rs.next()) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+                tables.add(!isMySql() && !quoted ? table.toLowerCase(Locale.ROOT) : table);
+            }
+        }
+        return tables;
     }
 
     public void exeSql4CreateDb(String instance) throws Exception {
-        // The name is quoted with backticks for MySQL and double quotes otherwise, which keeps its
-        // case on PostgreSQL. The connection goes to the configured instance because the target
-        // does not exist yet.
-        String quote = mcdbType.getKsType() == MCDBType.MYSQL.getKsType() ? "`" : "\"";
-        try (Connection conn = getConnection(this.instance); Statement st = conn.createStatement()) {
-            st.execute("CREATE DATABASE " + quote + instance + quote);
-        }
+        // The name is quoted by quoteIdentifier, which keeps its case on PostgreSQL. The
+        // connection goes to the configured instance because the target does not exist yet.
+        exeSql(this.instance, st -> st.execute("CREATE DATABASE " + quoteIdentifier(instance)));
     }
 
     /**
@@ -210,32 +235,45 @@
      */
     public void exeSqlFile(String instance, String path) throws Exception {
         List<String> lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
-        // Every statement of the file runs on one Statement of a single connection to instance.
+        List<String> statements = splitStatements(lines);
+        // Every statement of the file runs, in order, on one Statement of a single connection to
+        // instance; the first failure stops the rest.
         exeSql(instance, st -> {
-            String delimiter = ";";
-            StringBuilder sql = new StringBuilder();
-            for (String line : lines) {
-                // A DELIMITER line is never executed; after DELIMITER $$, statements end at lines
-                // ending in $$.
-                if (line.trim().toUpperCase().startsWith("DELIMITER ")) {
-                    delimiter = line.trim().substring("DELIMITER ".length()).trim();
-                    continue;
-                }
-                sql.append(line).append('\n');
-                // A statement ends only when a line ends with the delimiter; a delimiter in
-                // mid-line does not split. The delimiter is cut off before execution, so "CREATE
-                // TABLE a (x int);" runs as "CREATE TABLE a (x int)".
-                if (line.trim().endsWith(delimiter)) {
-                    String statement = sql.toString().trim();
-                    st.execute(statement.substring(0, statement.length() - delimiter.length()));
-                    sql.setLength(0);
-                }
-            }
-            // Text left after the last delimiter still runs as a final statement.
-            if (!sql.toString().trim().isEmpty()) {
-                st.execute(sql.toString().trim());
+            for (String statement : statements) {
+                st.execute(statement);
             }
         });
+    }
+
+    /**
+     * 把脚本各行切分为语句并去掉结束符; DELIMITER 行只改换结束符, 本身不成语句
+     */
+    private static List<String> splitStatements(List<String> lines) {
+        List<String> statements = new ArrayList<>();
+        String delimiter = ";";
+        StringBuilder sql = new StringBuilder();
+        for (String line : lines) {
+            // A DELIMITER line is never executed; after DELIMITER $$, statements end at lines
+            // ending in $$.
+            if (line.trim().toUpperCase().startsWith("DELIMITER ")) {
+                delimiter = line.trim().substring("DELIMITER ".length()).trim();
+                continue;
+            }
+            sql.append(line).append('\n');
+            // A statement ends only when a line ends with the delimiter; a delimiter in
+            // mid-line does not split. The delimiter is cut off, so "CREATE TABLE a (x int);"
+            // becomes "CREATE TABLE a (x int)".
+            if (line.trim().endsWith(delimiter)) {
+                String statement = sql.toString().trim();
+                statements.add(statement.substring(0, statement.length() - delimiter.length()));
+                sql.setLength(0);
+            }
+        }
+        // Text left after the last delimiter still counts as a final statement.
+        if (!sql.toString().trim().isEmpty()) {
+            statements.add(sql.toString().trim());
+        }
+        return statements;
     }
 
     /**
